The home-screen tests only follow the happy branches of the permission dialog and the camera. When the user refuses storage in the system dialog, nothing checks that the app stays on the home screen without opening the picker, camera or editor. Nothing checks that the next click asks again either. The camera is also never cancelled: backing out of it should open nothing, and a retry should still open the photo. These are common user paths on real devices, and a regression in any of them would go unnoticed. Cover them, for gallery, camera and folder, alongside the existing cases.

Today the permission flow is driven by a single helper, grant(). It marks both storage permissions granted in the application shadow and then delivers a RESULT_OK answer to the request intent. That answer names WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. Every test that answers the request therefore ends with the source being started: the picker with code 201 or the capture with 202. There is no way to answer the request negatively. So the branch the activity takes when the user declines the dialog is never run.

The camera has a similar gap. cameraOpensEditWithTheTakenPhoto only delivers RESULT_OK. cancelledOrUnresolvedPickStaysHome covers RESULT_CANCELED for the gallery alone. The camera case is the more interesting one. The activity inserts its output URI into MediaStore before launching the capture, so a file location exists whether or not the user takes a picture. If the activity ignored the result code and just resolved imageUri, a cancelled shot could open the editor on a stale or empty file. The gallery test cannot catch that, because a cancelled pick carries no URI at all.

To answer negatively, I want grant() to stay exactly as callers use it and to gain a sibling, deny(). Both delegate to one private answer(r, granted). When granted is true it calls grantPermissions(STORAGE) and reports PERMISSION_GRANTED. When it is false it calls denyPermissions(STORAGE) and reports PERMISSION_DENIED. The result code stays RESULT_OK in both cases, as it does today, because that is how the system delivers a completed permission dialog. Sharing the body keeps the extras naming WRITE_EXTERNAL_STORAGE identical between the two answers, so the only difference a test exercises is the verdict. The shadow state and the delivered array agree either way, whichever one the activity consults on receipt.

I could have inlined a denied receiveResult in the new test instead. But grant() already exists as a named answer the header comment refers to. A second named answer reads better in the tests and keeps the raw extras in one place. I am keeping grant() rather than replacing its callers with answer(r, true), because the refused-permission test reads naturally with it.

The new denial test clicks gallery on a fresh activity. Nothing is granted in setUp, so the click yields the request, which assertRequestsWrite checks. It then calls deny and asserts that neither getNextStartedActivityForResult nor getNextStartedActivity returns anything. It repeats this for camera and folder. Finally it clicks gallery once more and expects another write request. That last assertion pins down that a denial is not remembered as consent, and that the app does not go ahead on the strength of an earlier click. With the present helpers, the sequence click then grant on gallery produces a picker intent with code 201. With click then deny, the same sequence must produce nothing, and a later click must produce request code 101 again.

Folder belongs in the same test. folderOnlyChecksStoragePermission already establishes that it asks when refused and starts nothing for result when granted. A denial should start nothing as well. I fold it into the denial test rather than extending the folder test. That way the existing folder test keeps its meaning unchanged, and all three buttons are exercised against a refusal side by side.

The camera-cancel test grants storage and clicks camera, then keeps the first imageUri. Before delivering RESULT_CANCELED, it deliberately maps that URI to a real PNG written by Screens.imageFile. This makes the check strict: the URI would resolve, so only the result code can keep the editor closed. It then asserts that getNextStartedActivity is null.

The same test then clicks camera again. Media.insert hands out increasing ids starting at 7, so a second insert gives a different URI. I assert that with assertNotEquals, which needs a new static import from org.junit.Assert. The first shot is under id 7 and the retry under id 8, so the comparison is exact rather than hopeful. Mapping the path under the new URI and delivering RESULT_OK then goes through assertOpensEdit with the file's colour, 0xFF30A050. That proves a cancel leaves the camera usable, and that the retry gets a fresh URI rather than the abandoned one.

There are a few edge cases. click() already clears the started-activity queue after each click, so leftovers from the cancelled shot cannot leak into the retry's assertions. deny() leaves permissions refused in the shadow, so a later click in the same test legitimately goes back through the request path; the final gallery click relies on that. The test that grants and later denies, refusedPermissionIsRequestedAndTheGrantOpensTheSource, is untouched and still uses grant(). Its behaviour is the same, because grant() now routes through answer with granted true and does what it did before.

The file's opening comment describes grant() as the way permission requests are answered. I extend it to mention deny() and what the app must do after a refusal, so the header stays accurate. No production names change. The tests only read imageUri and the views they already read, and Screens.imageFile is called the same way as in the existing camera and gallery tests.

@@ -5,6 +5,8 @@
  * path and that EditFrag really shows the image. Permission flows run through the shadow's
  * started-for-result intents: with storage refused, a click yields a permission request, and
  * grant() answers it the way the system would, after which the intended source is started.
+ * deny() gives the opposite answer, after which nothing is started and the next click asks
+ * again. A cancelled camera shot must open nothing, and a retry must still open its photo.
  */
 package com.BeldeRa.PhotoBlend.ui;
 
@@ -12,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,10 +121,23 @@
      * activity makes on receipt already sees them granted.
      */
     private void grant(IntentForResult r) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(r, true);
+    }
+
+    /**
+     * The opposite answer: permissions stay refused in the shadow and the result reports
+     * PERMISSION_DENIED, as when the user declines the system dialog.
+     */
+    private void deny(IntentForResult r) {
+        answer(r, false);
+    }
+
+    private void answer(IntentForResult r, boolean granted) {
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{WRITE_EXTERNAL_STORAGE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
     }
 
     /**
@@ -200,6 +216,26 @@
     }
 
     @Test
+    public void cancelledCameraStaysHomeAndCanBeRetried() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        IntentForResult shot = click(R.id.btnCamera);
+        // Backing out of the camera returns RESULT_CANCELED with no data. Nothing may open, even
+        // though the output URI already resolves to a file.
+        Uri first = a.imageUri;
+        assertNotNull(first);
+        String path = Screens.imageFile("retaken", 0xFF30A050, 64, 64);
+        media.rows.put(first, path);
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A retry inserts a fresh URI, and the photo taken then opens as usual.
+        shot = click(R.id.btnCamera);
+        assertNotEquals(first, a.imageUri);
+        media.rows.put(a.imageUri, path);
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        assertOpensEdit(path, 0xFF30A050);
+    }
+
+    @Test
     public void refusedPermissionIsRequestedAndTheGrantOpensTheSource() {
         // No permission is granted yet, so the first gallery click only asks for it; the granted
         // result then starts the picker itself.
@@ -219,6 +255,29 @@
     }
 
     @Test
+    public void deniedPermissionStartsNothingAndAsksAgain() {
+        // Declining the request leaves the app home: no picker, camera or editor is started for
+        // any of the three buttons.
+        IntentForResult r = click(R.id.btnGallery);
+        assertRequestsWrite(r);
+        deny(r);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        r = click(R.id.btnCamera);
+        assertRequestsWrite(r);
+        deny(r);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        r = click(R.id.btnFolder);
+        assertRequestsWrite(r);
+        deny(r);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A denial is not remembered as consent: the next click asks again.
+        assertRequestsWrite(click(R.id.btnGallery));
+    }
+
+    @Test
     public void folderOnlyChecksStoragePermission() {
         // Folder asks for permission when refused. Once permission is granted, it starts no
         // activity for result at all.
